This class holds the numbers behind the reported stream values: a bitrate offset, a bitrate factor, a response delay ceiling and the cloud scaling limits. For all but the last it gives no rule for applying them, so each reporter has to spell out the arithmetic itself, including the case of a zero bitrate. The cloud scaling rule exists, but only behind the app and configuration lookup. Please make every one of these conversions callable from this class on plain numbers, and state what each gives. Existing constants, keys and scaling results must stay exactly as they are.

The class owns the constants of several conversions but only one of the conversions themselves. Next to `bitrateOffset` there is a comment that calls it a conversion formula, issued bitrate plus 500, yet what stands there is only the number 500. The same goes for `bitrateFactor`, described as a bitrate conversion factor with the value 0.95f, and for `maxResponseDelay`, described as the maximum response delay with the value 499. A reader learns the operand and has to guess the operation.

The guess matters because the offset rule is not just an addition. The stream parameter reporter adds `bitrateOffset` only when the incoming count is not zero, and it writes that condition out twice, once as a `!= 0` test and once as an `== 0` test with the branches swapped. It then divides the second result by a bare 8 to get the download speed. Neither the zero case nor the division is recorded beside the constant, so a new reporter that trusts the comment would send 500 for a stream with no bitrate at all.

I want the rules to live where their constants live. `toStreamBitrate` returns 0 for 0 and otherwise adds `bitrateOffset`; `toDownloadSpeed` takes the same issued bitrate and divides the reported one by `bitsPerByte`. For an issued bitrate of 8000 the first gives 8500 and the second 1062, since 8500 / 8 is cut off by integer division. For 0 both give 0. That is the result the reporter's own expressions produce for the same inputs, so it can move over later without a change in what the listener receives.

`toVideoBitrate` is the third rule, the cast product with `bitrateFactor`. I keep the multiplication in float and the truncating cast because the reporter does exactly that for `bitrateKbps`; rounding would be arguably nicer but would shift reported numbers. 1000 gives 950, and 10 gives 9 rather than 10. The parameter is an int, which is probably what the field feeding it is, though that should be checked when the reporter is switched over.

For the response delay I read a maximum as a ceiling, so `capResponseDelay` returns the smaller of the delay and `maxResponseDelay`: 620 gives 499, 499 gives 499 and 120 gives 120. A negative delay passes through untouched, because nothing near the constant speaks of a lower bound and I do not want to invent one. Whoever reads `maxResponseDelay` today probably does the same comparison, but that still has to be confirmed before such a place is moved to the new method.

`scaleByFactor` has the opposite problem. Its rule is present, but it sits inside the branch that asks `NetApi` whether this is the operator app and `CloudConfigCenter` for the factor config. The arithmetic and the range check therefore cannot be reached with a known factor, and a test would need both singletons in the right state just to learn that 40 at factor 320 becomes 50. I split it: `scaleByFactor` keeps its signature, its two conditions and its plain cast as the fallback, and hands the configured factor to `applyFactor`, which holds the range check and the product.

The split must not change any result. Today a factor has to be above `factorMin` and at most `factorBase * 4`, which is 1024, and a factor outside that falls through to the plain cast. `applyFactor` makes the same two comparisons and returns the same cast when they fail. So 40 with factor 320 is 50 before and after, 40 with 1024 is 160, and 40 with 1025 or 0 stays 40. The product is still computed in long before the division, because the value parameter is long in both methods. The literal 4 becomes `factorMaxMultiple`, so that the bound has a name like its neighbours, and the Chinese comment that spells out the range follows it.

I considered a separate converter class and decided against it. The constants are public and already read from here, so a second class would either reach back for them or take them away from existing readers. Making the constants final would be tempting too, but they are assignable today and some code might rely on that. The new fields follow the same public static style, and the conversions read them on every call, so an assignment takes effect from the next call. The class comment says so, since it already warns about assignments.

I also considered overloading `scaleByFactor` with a second parameter. A different name is clearer, because the two methods answer different questions: one decides whether the cloud factor is in force, the other what a given factor does. Two identical names with and without a factor would invite somebody to pass a factor and still expect the operator app check.

The `streamBitrate` key deserves a short comment as well. There are two bitrate rules now side by side, one that adds and one that multiplies, and the key names alone do not tell which belongs where. The comment pairs `streamBitrate` and `downloadSpeed` with the offset rule and `bitrateKbps` with the factor rule. The key strings themselves stay untouched, since they are written into the reported JSON.

A test can now be plain arithmetic. It should pin 0 and a non-zero input for both offset conversions, the truncation at 8000 for the download speed, the three delay cases around 499, and 1000 and 10 for the video bitrate. For `applyFactor` the boundary factors 0, 1, 1024 and 1025 matter most; factor 1 turns 40 into 0, which looks odd but is what the present formula gives. Moving the reporter onto these methods is a follow-up of its own and needs nothing further from this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON key names, fixed defaults and scaling constants that the stream reporters use,
- * plus scaleByFactor, which optionally rescales a value by a cloud-configured factor. Every field
- * is public, static and non-final, so an assignment anywhere changes the value for all readers.
+ * plus the conversions that turn raw stream values into reported ones. The conversions are plain
+ * arithmetic on their argument and the constants here; only scaleByFactor also asks the cloud
+ * configuration. Every field is public, static and non-final, so an assignment anywhere changes
+ * the value for all readers, and the conversions follow it from the next call on.
  */
 package com.draletro.play.binding.monitor.handle;
 
@@ -35,9 +37,38 @@
     public static int bitrateOffset = 500;
 
     /**
+     * 码率换算为下载速度的除数（bit -> byte）
+     */
+    public static int bitsPerByte = 8;
+
+    /**
+     * Reported stream bitrate for an issued one: bitrateOffset is added, but 0 (no bitrate
+     * issued) stays 0. Example: 8000 gives 8500.
+     */
+    public static int toStreamBitrate(int issuedBitrate) {
+        return issuedBitrate == 0 ? 0 : issuedBitrate + bitrateOffset;
+    }
+
+    /**
+     * Reported download speed for an issued bitrate: the reported stream bitrate in bytes instead
+     * of bits, truncated. Example: 8000 gives 1062.
+     */
+    public static int toDownloadSpeed(int issuedBitrate) {
+        return toStreamBitrate(issuedBitrate) / bitsPerByte;
+    }
+
+    /**
      * 最大响应时延
      */
     public static int maxResponseDelay = 499;
+
+    /**
+     * Response delay limited to maxResponseDelay; smaller values pass unchanged. Example: 620
+     * gives 499.
+     */
+    public static int capResponseDelay(int delayMs) {
+        return Math.min(delayMs, maxResponseDelay);
+    }
 
     //云电脑上报采样间隔的采集、编码延迟默认值
     public static int defaultCaptureAve = 1;
@@ -51,6 +82,14 @@
      */
     public static float bitrateFactor = 0.95f;
 
+    /**
+     * Reported video bitrate for a measured one: multiplied by bitrateFactor and truncated.
+     * Example: 1000 gives 950.
+     */
+    public static int toVideoBitrate(int measuredBitrate) {
+        return (int) (measuredBitrate * bitrateFactor);
+    }
+
     /****************流参数key-value********************/
     public static String lossRate = "loss_rate";
     /**
@@ -59,6 +98,10 @@
      */
     public static String recvFps = "recv_fps";
     public static String decodeFps = "decode_fps";
+    /**
+     * toStreamBitrate gives the value for this key and toDownloadSpeed the one for downloadSpeed;
+     * bitrateKbps follows a different rule, toVideoBitrate.
+     */
     public static String streamBitrate = "stream_bitrate";
     public static String videoResolution = "video_resolution";
     public static String networkDelay = "network_delay";
@@ -80,22 +123,31 @@
 
     /************参数映射************/
     /**
-     * 按 factor / factorBase 缩放数值，factor 需在 (factorMin, factorBase * 4] 内
+     * 按 factor / factorBase 缩放数值，factor 需在 (factorMin, factorBase * factorMaxMultiple] 内
      */
     public static int factorMin = 0;
     public static int factorBase = 256;      // 1（256/256）倍
+    public static int factorMaxMultiple = 4; // 最大 4 倍
     /**
-     * Scaling applies only in the operator app with a factor config present and a factor above 0
-     * and at most 1024 (four times the base); otherwise the value is just cast to int. Example:
-     * value 40 with factor 320 gives 40*320/256 = 50, while factor 0 or 2000 returns 40. The
-     * product is computed in long before dividing, and the final cast truncates.
+     * Applies the cloud-configured factor, but only in the operator app with a factor config
+     * present; otherwise the value is just cast to int. See applyFactor for the rule itself.
      */
     public static int scaleByFactor(long value){
         if (NetApi.getInstance().isOperatorApp() && CloudConfigCenter.getInstance().getFactorConfig() != null) {
-            int factor = CloudConfigCenter.getInstance().getFactorConfig().getFactor();
-            if (factor > factorMin && factor <= factorBase * 4) {
-                return (int) (value * factor / factorBase);
-            }
+            return applyFactor(value, CloudConfigCenter.getInstance().getFactorConfig().getFactor());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales by factor / factorBase if the factor is above 0 and at most 1024 (four times the
+     * base); otherwise the value is just cast to int. Example: value 40 with factor 320 gives
+     * 40*320/256 = 50, while factor 0 or 2000 returns 40. The product is computed in long before
+     * dividing, and the division truncates.
+     */
+    public static int applyFactor(long value, int factor) {
+        if (factor > factorMin && factor <= factorBase * factorMaxMultiple) {
+            return (int) (value * factor / factorBase);
         }
         return (int) value;
     }
